On the lucky-draw screen, tapping the draw button again while its animation plays starts the animation over, so an impatient user keeps postponing the draw. A user who closes the screen during the animation can still have the draw sent, with no screen left to show the prize. One tap should lead to one draw without delay, and closing the screen beforehand should send none.

The draw request is tied to the end of the button animation. Each click on iv_button_checkone loads a fresh Animation, attaches a listener and calls startAnimation on the button; only onAnimationEnd shows the loading dialog and calls presenter.onLuckRefresh. Until then nothing covers the button and nothing in this branch remembers that a draw is already under way. A second click therefore goes through the same steps. On Android, startAnimation replaces the view's current animation without reporting an end to the old listener, so the first draw is silently dropped and the wait begins again. ClickUtils may throttle very quick clicks, which still has to be checked, but this branch should not depend on that.

The second weakness is in onAnimationEnd itself. After finish() the window can still draw for a short while, so the animation may run out while the activity is closing. The present code then shows a dialog on a closing screen and sends a draw whose prize the user probably never sees. Since the number of draws is limited, spending one that way is worse than not drawing at all.

I want a small boolean on the activity that is true only while the button animation plays. A click that finds it set does nothing, and onAnimationEnd clears it before anything else. I could keep it set until the presenter answers, but then a failure that reaches none of the expected callbacks would leave the button dead for as long as the screen is open. Once the animation is over, the loading dialog takes its place and probably blocks touches, as it does today. Disabling the button view is another option, but that could change how it looks during the animation. For the closing case, an isFinishing() check in onAnimationEnd is enough. Calling clearAnimation on the way out would backfire, because it reports an end to the listener and so would trigger the very request I want to avoid.

Suppose the animation lasts 300 ms and the user taps at 0 ms and again at 200 ms. Today the second tap restarts it and the request goes out at about 500 ms; a further tap at 400 ms moves that to 700 ms. With the flag, the tap at 200 ms is ignored and the request goes out at about 300 ms. If the user taps at 0 ms and presses back at 250 ms, an end that fires at 300 ms sends a draw today, and sends nothing afterwards.

Merely putting the app in the background does not finish the activity, so that draw still goes ahead when the animation ends. The flag has to be set right before startAnimation, so that a failure while loading the animation cannot leave it stuck. A test should pin down that two clicks within one animation give exactly one onLuckRefresh at the first animation's end, that a click after that end starts a new draw, and that an end arriving while the activity is finishing gives no request and no dialog.

@@ -73,6 +73,12 @@
      * this same instance.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * True from a draw click until the button animation ends. Further draw clicks are ignored in
+     * that time, because restarting the animation would postpone the draw request.
+     */
+    private boolean drawAnimating;
 
     @Override
     public void initToolBar(BaseToolBar bar) {
@@ -267,6 +273,10 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_button_checkone:
+                // A draw is already on its way; starting the animation over would only delay it.
+                if (drawAnimating) {
+                    break;
+                }
                 // The draw request is sent only in onAnimationEnd, so the button animation
                 // finishes before the loading dialog appears. The dialog is dismissed by the
                 // LuckView callbacks that call dismiss.
@@ -278,6 +288,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        drawAnimating = false;
+                        // The animation can still run out while the screen is closing. No draw is
+                        // spent then, since its prize could not be shown any more.
+                        if (isFinishing()) {
+                            return;
+                        }
                         LoadingDialog.getInstance(SpreadApplicationActivity.this).show();
                         presenter.onLuckRefresh();
                     }
@@ -287,6 +303,8 @@
 
                     }
                 });
+                // Set only once the animation is loaded, so a failed load cannot block the button.
+                drawAnimating = true;
                 binding.ivButtonCheckone.startAnimation(animation);
                 break;
             case R.id.tv_button_prizehistory:
